A SKU query cannot be called off once it has started. The request runs on the shared thread pool, and whenever the answer arrives the listener is called on the main thread and the SKU log is sent. This happens even if the screen that asked has gone away or no longer wants the result. A manager handed out by the factory can be shared and can have several queries in flight, so a caller leaving a screen has no way to stop stale answers from landing in its listener. Callers need a way to cancel the queries a manager has already started. Cancelled queries should deliver nothing, while later queries keep working normally.

Today querySkuList flattens the request JSON into form fields and builds a Handler on the main looper. It then starts a NetworkThread. The callback parses the response into a list of IAPSku and a result that defaults to BILL_SERVER_ERROR, then posts a Runnable that sends the SKU log and calls listener.onSkuList. Nothing on that path ever asks whether the answer is still wanted. Once start(content) runs, the listener is certain to be called, however late, and the SKU log is certain to be sent with it.

That matters because of how the manager is used. IAP creates a throwaway SkuManager per query, but SkuManagerFactory keeps one manager per key in a static map and hands the same instance out again. A manager can therefore outlive the screen that first used it and can have more than one query running. The listener is usually an anonymous class tied to an activity. When it is called after that activity is finished, it touches dead UI state. The manager has no hook a caller could use in onDestroy or when the user backs out.

What I want is a cancel operation on the manager. It should stop every query started before it from reaching its listener and leave queries started afterwards alone. I plan a generation counter. The manager holds an AtomicInteger. Each querySkuList call reads it once into a final local before the request goes out, and cancel() increments it. A query is still wanted exactly when its captured value equals the current value. The nice property is that there is no list of pending requests to keep, clear or synchronise. One increment invalidates everything earlier, and the next call to querySkuList simply captures the new value and behaves exactly as it does today.

I considered the alternatives the code suggests. One is a plain boolean cancelled flag, but that makes the manager dead after one cancel, or forces a reset that races with queries started around it. Another is keeping the NetworkThread objects and stopping them, but I cannot rely on NetworkThread exposing any way to abort, and the request may already be on the wire anyway. A third is checking activity.isFinishing() in the Runnable, but that silently changes behaviour for every existing caller, including ones that deliberately keep listening across screens. An explicit cancel() changes nothing for callers that never use it.

The check goes in two places. In onReceive, which runs on whatever thread NetworkThread delivers on, I return early if the query is no longer current. That way a cancelled query does not bother parsing the body. That early return is only an optimisation. The decisive check sits at the top of the Runnable, on the main thread, immediately before sendSkuLog and onSkuList. cancel() can happen while parsing runs or while the Runnable waits in the looper queue, so only that last check gives a real guarantee. If cancel() is called on the main thread, as it will be from lifecycle methods, it cannot interleave with run(). After cancel() returns, no earlier listener will ever run. From another thread the guarantee is weaker, since a run() that has already passed its check will finish, and I will say so in the method's documentation.

I also decide that the SKU log is skipped for a cancelled query. The log sits in the same Runnable as the listener and describes a result handed to a caller. Sending it for a result nobody received would be misleading, and keeping the two together keeps the Runnable simple. The network request itself still goes to the server, because nothing here can unsend it. The documentation has to be honest that cancel only stops delivery.

Some comments have to follow. The file header currently says the result and list are always handed to the main thread, where the log is sent before the listener runs. That stays true only for queries that are not cancelled, so I amend it. The class Javadoc gains a sentence about cancel(), and the new field gets a short comment on how the generation is compared. Nothing else in the parsing changes. The default BILL_SERVER_ERROR, the partial list on a bad product, the resCode check and the form flattening all stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples make the behaviour concrete. Suppose a caller starts a query, the generation is 0, and the caller calls cancel() on the main thread, bumping it to 1. The server then answers {"resCode":0,"skuList":[...]} with response code 0. Today that produces RESPONSE_OK and a full list, the log is sent, and onSkuList runs. With the change, onReceive sees 0 against 1 and returns, so neither the log nor the listener happens. Now suppose the same caller starts a second query after the cancel. It captures 1 and receives the same answer. Both checks pass, so the log is sent and onSkuList gets RESPONSE_OK exactly as it does today.

Because the factory shares managers by key, cancel() on a shared instance calls off every pending query on it, whoever started it. That follows from the instance being shared and is the point of cancelling a manager rather than a single request. Callers of the factory need to be aware of it. I also keep the method name plain and leave the query method's signature and return type alone, so the existing call in IAP and the factory's constructor call compile and behave unchanged.

A test should pin down four things. A query answered after cancel() on the main thread never calls the listener. A query started after cancel() is delivered normally. Two queries started before one cancel() are both dropped. Without any cancel(), results, including BILL_SERVER_ERROR with a partial list when a product fails to parse, arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns a SKU request's JSON into flat form fields and posts them to the current pay environment's
  * proxy SKU list URL on the shared thread pool. It then parses the answer into IAPSku objects.
  * Whatever happens while parsing, the result and list are handed to the main thread, where the SKU
- * log is sent before the listener runs.
+ * log is sent before the listener runs, unless cancel() has been called on the manager since the
+ * query started. A cancelled query delivers nothing and sends no SKU log.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalvovan.m.billing.raven.internal.LogManager;
 import net.zalvovan.m.billing.raven.listener.OnSkuListener;
@@ -33,11 +35,15 @@
 
 /**
  * Asks the billing proxy for the SKU list ({"resCode":0, "skuList":[product, ...]}) and answers
- * on the main thread. reqSource names the asker in the NMS log.
+ * on the main thread. reqSource names the asker in the NMS log. cancel() stops the queries already
+ * started from reaching their listeners; queries started after it are answered as usual.
  */
 public class SkuManager {
     private Activity activity;
     private String reqSource;
+    // Bumped by cancel(). Each query remembers the value it started with and is dropped once the
+    // two no longer match.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SkuManager(Activity activity, String reqSource) {
         this.activity = activity;
@@ -54,6 +60,9 @@
             content.put(key, json.optString(key));
         }
 
+        // Taken before anything is sent, so a cancel() that comes after this call always wins.
+        final int queryGeneration = generation.get();
+
         // Bound to the main looper, so the listener runs on the UI thread no matter which thread
         // called querySkuList or delivered the response.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +70,10 @@
         new NetworkThread(new NetworkEnvironment(url, "POST"), ThreadPoolManager.getInstance().getThreadPool(), new NetworkCallback() {
             @Override
             public void onReceive(int responseCode, String responseBody) {
+                // Nothing will be delivered for a cancelled query, so do not parse the answer.
+                if (!isCurrent(queryGeneration)) {
+                    return;
+                }
                 final List<IAPSku> skuList = new ArrayList<>();
                 // Failure is the default. Only a response code of 0 with resCode 0, and a skuList
                 // that parses completely, change it to RESPONSE_OK.
@@ -84,6 +97,11 @@
                 final IAPResult skuResult = result;
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked again here, on the main thread, because cancel() may have been
+                        // called while the answer was being parsed or waiting in the queue.
+                        if (!isCurrent(queryGeneration)) {
+                            return;
+                        }
                         LogManager.sendSkuLog(activity, reqSource, skuResult, skuList);
                         listener.onSkuList(skuResult, skuList);
                     }
@@ -91,4 +109,19 @@
             }
         }).start(content);
     }
+
+    /**
+     * Stops every query already started by this manager from reaching its listener. The SKU log is
+     * not sent for those queries either, although their requests may still reach the server.
+     * Queries started after this call are answered as usual. Called on the main thread, it
+     * guarantees that no earlier listener runs afterwards; called on another thread, a listener
+     * that is already running is not interrupted.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int queryGeneration) {
+        return generation.get() == queryGeneration;
+    }
 }
